Notification analytics are written only to the local event table. A push that is shown, tapped or dismissed never reaches Google Analytics, while screens and buttons do, so notification engagement cannot be compared with the rest of the app's usage. Notification show, tap and cancel should also reach the tracker, without sending the free-text title or message off the device.

Today trackingNotification builds a JSON object with title, message, type, action and name, and saves it through UIEventBuilder with Event.Action.notification. That is all it does. Both the class header and the method's Javadoc say notification events are only saved locally. trackingScreen and trackingButton, by contrast, save locally and then send a hit through getGoogleAnalyticsTracker(). So the dashboard has screen views and button events but nothing about pushes, which is the one channel that pulls users back into the app.

I plan to send an event hit right after the local save, inside the same Runnable. That mirrors trackingButton: save first, then send, so a failure while saving also stops the hit. The hit uses category "notification", the phase ("show", "tap" or "cancel") as the action, and type and action joined by "/" as the label. I am not copying the button approach of calling set() for custom fields. Those fields stay on the shared tracker and leak into every later hit, and the notification data fits the category/action/label shape anyway. Title and message are deliberately left out of the hit. They are free text from the push payload and may include list names or other user content, so they stay in the local JSON only. The three public wrappers keep their signatures, and the GCMHandler and NotificationsMiddleService calls compile unchanged.

Edge cases. trackingNotificationShow takes type and action from gcmModel via toString(), so the label is whatever those give, with nothing new done to them. Tap and cancel get the strings their caller passes. The notification path may now produce the very first tracker hit of a process, for example when the app is woken by a push. getGoogleAnalyticsTracker then builds the tracker from Cache.getContext(). Since the local save already relies on ActiveAndroid, the cache context is probably initialised by then, but that still has to be checked for the GCM receiver path. Hits from a background thread run synchronously through runInNonUiThread, just as the save does. Custom fields left behind by an earlier trackingButton call ("name", "cta", "color") and the last screen name will ride along on these hits, exactly as they already do on screen hits. I leave that alone.

Take trackingNotificationTap("Hi", "Milk added", "list", "open"). Today it stores one local event whose data is {"title":"Hi","message":"Milk added","type":"list","action":"open","name":"tap"} and sends nothing. With the new lines, the same local event is stored, and then an event hit goes out with category "notification", action "tap" and label "list/open". Neither "Hi" nor "Milk added" is in it. A cancel with the same arguments gives action "cancel" and the same label.

The header comment and the trackingNotification Javadoc must both be corrected, since each states that notifications never reach the tracker. A test should pin down three things. Each of the three phases stores the unchanged local JSON. The tracker receives exactly one event hit with the expected category, action and label. The hit's fields never contain the title or message.

@@ -1,8 +1,9 @@
 /*
- * Records analytics for screens, buttons, notifications and errors. Screen and button events are
- * saved locally as UI events with a small JSON payload and also sent to the Google Analytics
- * tracker. Notification events are only saved locally, and error events are only sent to the
- * tracker as non-fatal exceptions. Each tracking method hands its work to runInNonUiThread, so
+ * Records analytics for screens, buttons, notifications and errors. Screen, button and
+ * notification events are saved locally as UI events with a small JSON payload and also sent to
+ * the Google Analytics tracker; notification hits leave out the title and message, which stay
+ * local. Error events are only sent to the tracker as non-fatal exceptions. Each tracking method
+ * hands its work to runInNonUiThread, so
  * database saves and tracker hits stay off the main thread, and all tracker access goes through
  * one lazily created static tracker. Appsee session recording is started separately, on the
  * calling thread.
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Notification events are only written to the local event table, and no tracker hit is sent.
+     * Notification events are written to the local event table and then sent to the tracker as an
+     * event hit with category "notification", action name and label type and action joined by "/".
+     * The title and message are free text from the push, so they are only stored locally.
      * name is the phase passed by the public wrappers: "show", "tap" or "cancel".
      */
     private static void trackingNotification(final String title,
@@ -197,7 +200,14 @@
                 json.addProperty("action", action);
                 json.addProperty("name", name);
 
+                // The local event is saved before the hit is sent, so an exception while saving
+                // also stops the hit.
                 new UIEventBuilder(Event.Action.notification).putData(json.toString()).build().save();
+
+                // Only the phase, type and action leave the device; title and message do not.
+                getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder("notification", name)
+                        .setLabel(type + "/" + action)
+                        .build());
             }
         });
     }
